The loader always fades in and out over a fixed 200 ms, and that number is written into both the show and hide paths. Screens that want a snappier or slower fade, or that want the loader to appear and vanish instantly, have no way to get that short of overriding both methods and copying the animation code. The fade length should be adjustable per loader, including from a subclass while it reads its XML attributes, with zero meaning no fade at all and negative values rejected. Loaders that change nothing must keep today's 200 ms fade.

Today `showLoader` and `hideLoader` each start a view property animation that moves the alpha to 1.0 or 0.0 with `withLayer()` and `setDuration(200)`. The 200 sits in two places as a bare literal, and the comment above the show call repeats it. Nothing else in the class reads or stores a duration, so the only way to change the fade is to override both public methods. Those methods are probably declared by the `Loader` interface the class implements, and an override would also have to copy the layer handling.

I want the duration kept in one instance field with a public setter and getter, plus a public constant for the default, so that callers can see what they get when they do nothing. The field starts at the constant's value of 200, so existing subclasses behave exactly as before. One known subclass only supplies the three constructors and `getLoaderImageView`, so it keeps today's fade.

Initialization order matters in this class. The constructor comment already warns that subclass field initializers have not run when `setupView` is called. The new field, however, belongs to `LoaderView` itself. Its initializer runs right after the `FrameLayout` constructor returns and before the rest of the `LoaderView` constructor body, which means before `setupView` and `processAttributes`. A subclass can therefore call the setter from `processAttributes`, for example after reading a duration from its own styleable. The default initializer does not overwrite that value afterwards, because it has already run. I note this in the javadoc of `processAttributes` and on the field, since this is the natural hook for reading a duration from XML.

I considered adding a `showLoader(long duration)` overload instead. That pushes the choice onto every call site. A loader's fade is usually a property of the loader, not of each moment it is shown, and overloads would also drift away from the interface methods. A stored setting is simpler and matches how the view is configured elsewhere, through attributes at construction time.

Zero deserves care. `ViewPropertyAnimator` accepts a duration of 0, but it still schedules work on the next frame and still creates a hardware layer for a change that is meant to be instant. If the duration is 0, I cancel any running animation and set the alpha directly. The cancel matters: without it, a fade started earlier with a longer duration would keep running and overwrite the alpha just set. Both show and hide go through one private helper, `fadeTo(float)`, so the branch exists once instead of twice. The helper's comment for the animated branch keeps the existing note that a new `animate()` call takes over any fade still in progress, and the old "200 ms" wording goes away because it would no longer be true.

Negative durations make no sense, and `setDuration` on the animator throws for them anyway, but only later, at show time, far from the bad call. The setter rejects a negative value right away with an `IllegalArgumentException` and leaves the stored duration unchanged. Changing the duration while a fade is running does not touch that fade; it only affects the next show or hide. That seems the least surprising behaviour, and the javadoc makes it plain.

Here is how two cases compare. With no configuration, `showLoader()` animates the alpha from its current value to 1.0 over 200 ms, under both the present and the new code, because `fadeDuration` is 200. With `setFadeDuration(0)` followed by `hideLoader()`, the new code cancels whatever animation is in flight and sets the alpha to 0.0 immediately. The present code offers no such setting, and the hide always takes 200 ms. `setFadeDuration(-1)` throws, and `getFadeDuration()` still returns the previous value.

The construction path stays as it is. The view still starts at alpha 0.0 and the animation drawable still runs from the start. Visibility is still controlled only through alpha, so the choice of duration changes only how quickly the alpha moves, not what is drawn.

Tests should pin down the following: the default getter value equals the constant, 200; a value set in `processAttributes` survives construction; show and hide with a duration of 0 leave the alpha at exactly 1.0 and 0.0 without waiting for a frame; a zero-duration hide issued during a running fade-in ends at 0.0 and is not overwritten; and a negative argument throws without changing the stored value.

@@ -18,8 +18,13 @@
  *
  */
 public abstract class LoaderView extends FrameLayout implements Loader {
+    /** Default duration of fade in and fade out, in milliseconds. */
+    public static final long DEFAULT_FADE_DURATION = 200;
+
     ImageView loader;
     AnimationDrawable animationDrawable;
+    // Initialized before setupView runs, so processAttributes may already override it.
+    private long fadeDuration = DEFAULT_FADE_DURATION;
 
     /* Constructors */
     public LoaderView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -65,7 +70,9 @@
     }
 
     /**
-     * Process defined attributes
+     * Process defined attributes</br>
+     * Called from the constructor, so {@link #setFadeDuration(long)} can be used here
+     * to apply a duration read from XML.
      * @param attrs Attributes set in XML, null if none.
      */
     protected void processAttributes(AttributeSet attrs) {
@@ -75,15 +82,46 @@
      * Fade in loader.
      */
     public void showLoader() {
-        // 200 ms fade. A new animate() call takes over any fade still in progress.
-        animate().alpha(1.0f).withLayer().setDuration(200).start();
+        fadeTo(1.0f);
     }
 
     /**
      * Fade out loader.
      */
     public void hideLoader() {
-        animate().alpha(0.0f).withLayer().setDuration(200).start();
+        fadeTo(0.0f);
+    }
+
+    /**
+     * Set duration of fade in and fade out. A fade already in progress keeps its duration,
+     * the new value applies to the next show or hide.
+     * @param duration Duration in milliseconds, 0 to show and hide without fading.
+     * @throws IllegalArgumentException if duration is negative.
+     */
+    public void setFadeDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative.");
+        }
+        fadeDuration = duration;
+    }
+
+    /**
+     * @return Duration of fade in and fade out in milliseconds.
+     */
+    public long getFadeDuration() {
+        return fadeDuration;
+    }
+
+    /* Fade to given alpha using current fade duration */
+    private void fadeTo(float alpha) {
+        if (fadeDuration == 0) {
+            // Cancel any fade still in progress so it cannot overwrite the alpha set here.
+            animate().cancel();
+            setAlpha(alpha);
+        } else {
+            // A new animate() call takes over any fade still in progress.
+            animate().alpha(alpha).withLayer().setDuration(fadeDuration).start();
+        }
     }
 
     /* User defined */
